With "view vector" ticked, displayment, vectorX and vectorY are drawn from the coordinate origin, while the oval the particle belongs to is centred at (xc, yc). As soon as that centre is not (0, 0), the arrows start away from the oval and show the particle's raw position instead of its displacement. All three should start at the centre: one ending on the particle, the others showing its horizontal and vertical parts. vectorY should also be fixed against the mouse, as the other two already are. With the centre at the origin, the arrows should look as they do now, colours included.

The three arrows shown with showVector are meant to explain the motion: one full vector and its two components. Today each of them has its x and y set to the constant 0, and their sizes are bound directly to the model's x and y. The tip of displayment therefore always lands on the particle, which makes the picture look right at first glance. What is wrong is the tail, and with it the meaning of the arrow's length.

The oval is centred at (xc, yc), and those are model fields, not constants. The same view thus holds two ideas of where the middle of the motion is: the oval follows xc and yc, the vectors assume zero. They agree only when both fields are zero. In simple harmonic motion the displacement is measured from the equilibrium point, so for any other centre the arrows show a position vector under a name that promises something else.

A concrete case makes it plain. Take xc = 1, yc = 0.5 and a particle at x = 2, y = 1.5. At present displayment runs from (0, 0) with size (2, 1.5), vectorX runs from (0, 0) to (2, 0), and vectorY runs from (0, 0) to (0, 1.5). None of them touches the centre of the oval, and the components suggest a displacement of 2 and 1.5 when the particle is really 1 away in each direction.

With the new bindings all three start at (1, 0.5). displayment has size (1, 1) and ends at (2, 1.5), on the particle. vectorX has size (1, 0) and ends at (2, 0.5), and vectorY has size (0, 1) and ends at (1, 1.5). The two components now form two sides of a rectangle whose diagonal is the full vector, which is the picture a student should see.

The second case is the one that must not move. With xc = 0 and yc = 0 and the same particle, the old sizes are 2 and 1.5 from (0, 0), and the new ones are 2 - 0 and 1.5 - 0 from (0, 0). Anyone running the simulation with its centre at the origin gets the same three arrows in the same places.

Moving the tail alone is not enough. If I bound x and y to xc and yc but left the sizes as x and y, the tip in the first example would land at (3, 2), past the particle. The tail and the size have to change together, so I need the differences x - xc and y - yc as values the arrows can bind to.

The properties here take a constant, a variable name or a model method between percent signs. A model method would follow the pattern of the spring images, but it would put a purely visual quantity into the model and require work outside this class. The view already has a better precedent: update publishes _isPlaying and _isPaused, which are not model fields at all. I publish _displacementX and _displacementY the same way, computed from the model's public fields, and the arrows bind to those names.

These two values flow in one direction only. They need no listener and no branch in read(String), because there is no field to copy them back into. The comment above the listeners says that a new model variable needs an entry in three places, and somebody could fairly wonder why the new names are absent from two of them, so I say there that values computed only for the view stay out of the list.

That one-way flow also makes the missing setting on vectorY matter. displayment and vectorX both set enabled to false, while vectorY sets nothing, so it probably keeps whatever default the arrow element has. If that default lets the mouse act on it, dragging it today can write to y, the variable its height is bound to. After the rebinding a drag would instead alter a computed value that the next update overwrites. Neither is useful for an arrow that only illustrates, so it should be disabled like its siblings.

Having three nearly identical chains makes it easy for one of them to differ, as vectorY does. Since the tail, the visibility and the disabled state must be the same for all three, I build them through one small private helper that takes the name and the two size bindings. Each call then shows only what differs. The helper returns the element so that the caller can still chain a colour onto it, which is why ControlElement has to be imported. I am relying on setProperty returning that type, as the chained calls already suggest, and compiling will settle it.

Colour deserves a moment of care. displayment stays red and vectorX stays blue, set on the returned element. vectorY sets no colour today, and I keep it that way instead of choosing one, because a new colour is a visible change that nobody needs for the arrows to be correct. The element names also stay as they are, including the odd spelling of displayment, since other code may look elements up by name.

Timing is straightforward. The differences are set in update, after the model fields they are computed from have been pushed and before super.update() runs, so one pass delivers the centre, the particle and the displacement from the same model state. The constructor calls update once the controls exist, so the arrows have proper values before the window is first used. shmSimulation constructs the view with the same three arguments as before, so nothing changes on that side.

A few edge cases are worth naming. When the particle sits exactly on the centre, both differences are zero and the arrows shrink to nothing, which is the right answer for zero displacement. When the particle is left of or below the centre, the sizes are negative, just as they already are today whenever x or y is negative. For centres that are not exactly representable, adding xc to x - xc can miss x by a rounding step, far below a pixel at any sensible scale.

A test should push a model with a centre of (1, 0.5) and a particle at (2, 1.5) through update, and check that _displacementX is 1 and _displacementY is 1. A second case with the centre at zero should give back x and y themselves, and a third with the particle on the centre should give two zeros. By hand I would tick the box with a shifted centre and confirm that all tails meet in the middle of the oval, then try to drag vectorY and see that it stays put.

@@ -3,8 +3,9 @@
  * constructor resets and initializes the model, builds every control, and copies the model values
  * into them with update. It then registers one listener per variable name. A change in a control
  * reaches a single model field through read(String), while update pushes every field out to the
- * view, plus the simulation's play and pause state. One panel draws the moving point, its
- * component markers, springs and vectors in x-y space; the other plots y against t.
+ * view, plus the simulation's play and pause state and the point's displacement from the centre
+ * (xc, yc). One panel draws the moving point, its component markers, springs and displacement
+ * vectors in x-y space; the other plots y against t.
  */
 package shm;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 
 import org.opensourcephysics.ejs.View;
+import org.opensourcephysics.ejs.control.ControlElement;
 import org.opensourcephysics.ejs.control.EjsControl;
 
 /**
@@ -60,7 +62,9 @@
     setUpdateSimulation (true);
     // Each listener is keyed by a variable name and passes that same name to apply. The 36 names
     // here match the ones handled in read(String) and update, so a new model variable needs an
-    // entry in all three places.
+    // entry in all three places. Values that update only computes for the view, such as
+    // _displacementX, have no entry here or in read(String), because no model field stands behind
+    // them.
     addListener("xmin",("apply(\"xmin\")"));
     addListener("xmax",("apply(\"xmax\")"));
     addListener("ymin",("apply(\"ymin\")"));
@@ -197,6 +201,11 @@
     setValue("label",_model.label);
     setValue("l_freq",_model.l_freq);
     setValue("l_amp",_model.l_amp);
+    // Displacement of the particle from the centre of the oval. Like the two flags at the top,
+    // these are not model fields: the view only shows them and never reads them back. The vectors
+    // in drawingPanel take their sizes from them.
+    setValue("_displacementX",_model.x - _model.xc);
+    setValue("_displacementY",_model.y - _model.yc);
     // Called last, after every value above has been set.
     super.update();
   } // end of update ()
@@ -377,7 +386,7 @@
      .setProperty("square","true")
      .setProperty("background","200,208,220");
     // Ellipse centred at (xc, yc) with sizes a and b, so the a and b sliders reshape it directly.
-    // Its color is null.
+    // Its color is null. The displacement vectors added further down start at this same centre.
     addNamed("org.opensourcephysics.ejs.control.displayejs.ControlParticle","oval")
      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
      .setProperty("parent","drawingPanel")
@@ -456,37 +465,16 @@
      .setProperty("visible","showY")
      .setProperty("enabled","false")
      .setProperty("elementposition","CENTERED");
-    // displayment, vectorX and vectorY all start at the origin. The first reaches (x, y); the
-    // other two reach its horizontal part (x, 0) and its vertical part (0, y).
-    addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","displayment")
-     .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
-     .setProperty("parent","drawingPanel")
-     .setProperty("x","0")
-     .setProperty("y","0")
-     .setProperty("sizex","x")
-     .setProperty("sizey","y")
-     .setProperty("visible","showVector")
-     .setProperty("enabled","false")
+    // displayment, vectorX and vectorY all start at the centre (xc, yc). The first reaches the
+    // particle at (x, y); the other two are its horizontal part, ending at (x, yc), and its
+    // vertical part, ending at (xc, y). With the centre at (1, 0.5) and the particle at (2, 1.5),
+    // for example, they end at (2, 1.5), (2, 0.5) and (1, 1.5).
+    addDisplacementVector("displayment","_displacementX","_displacementY")
      .setProperty("color","red");
-    addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vectorX")
-     .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
-     .setProperty("parent","drawingPanel")
-     .setProperty("x","0")
-     .setProperty("y","0")
-     .setProperty("sizex","x")
-     .setProperty("sizey","0")
-     .setProperty("visible","showVector")
-     .setProperty("enabled","false")
+    addDisplacementVector("vectorX","_displacementX","0")
      .setProperty("color","blue");
-    // Unlike the other two vectors, it sets neither color nor enabled.
-    addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vectorY")
-     .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
-     .setProperty("parent","drawingPanel")
-     .setProperty("x","0")
-     .setProperty("y","0")
-     .setProperty("sizex","0")
-     .setProperty("sizey","y")
-     .setProperty("visible","showVector");
+    // Unlike the other two vectors, it sets no color.
+    addDisplacementVector("vectorY","0","_displacementY");
     // Second spring image, anchored by its north-east corner on the right edge xmax. Its y, height
     // and rotation angle all come from model methods.
     addNamed("org.opensourcephysics.ejs.control.displayejs.ControlImage","imageSpring2")
@@ -578,4 +566,22 @@
      .setProperty("color","gray");
   } // end of createControl
 
+  /**
+  * Adds one displacement vector to drawingPanel and returns it, so that the caller can set its
+  * color. Every vector starts at the centre (xc, yc), is shown with showVector and cannot be moved
+  * with the mouse. Only the name and the two sizes differ; each size is a variable name or a
+  * constant.
+  */
+  private ControlElement addDisplacementVector (String _name, String _sizex, String _sizey) {
+    return addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow",_name)
+     .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+     .setProperty("parent","drawingPanel")
+     .setProperty("x","xc")
+     .setProperty("y","yc")
+     .setProperty("sizex",_sizex)
+     .setProperty("sizey",_sizey)
+     .setProperty("visible","showVector")
+     .setProperty("enabled","false");
+  } // end of addDisplacementVector
+
 } // end of shmView
